The page indicator under the player's pager can only draw white dots of one fixed size: the current page is opaque white, the others translucent white, with a fixed radius and spacing. On a light or busy background the dots are hard to see, and screens that want larger, smaller or tighter dots have no way to ask for them. Callers should be able to choose the colours of the current and the other dots, the dot radius and the spacing between dots. The view should re-measure and redraw when these change. Today's look stays the default.

Right now the indicator keeps its geometry in two final floats, `radius` and `gap`. The constructor sets them from `DensityUtil.dp2px` of 3 and 8. The colours are not stored anywhere. They sit as literals inside `onDraw`: `0xFFFFFFFF` for the dot whose index equals `viewPager.getCurrentItem()` and `0x66FFFFFF` for every other dot. Nothing outside the class can influence any of this. The only public entry point besides the listener callbacks is `setViewPager`. The player screen calls it right after finding the view, and that is all it does with the indicator.

The gap is clear from those lines. A white-only indicator only works over dark artwork, and the size is locked at whatever 3dp and 8dp happen to be. Changing the look means editing this class for every screen that uses it. That is the kind of thing a small option should cover, so I'll add the options to the class itself.

I'll add four pieces of state and three public methods. `radius` and `gap` lose their `final` modifier. Two int fields, `selectedColor` and `unselectedColor`, start at the two literals that `onDraw` uses today, so an indicator nobody configures draws exactly as before. `onDraw` then reads these fields in place of the literals. The methods are `setDotColors(int selected, int unselected)`, `setDotRadius(float)` and `setDotGap(float)`, and they sit directly after `setViewPager`.

I considered reading colours and sizes from XML attributes, which is the usual route for a custom view's look. That needs a declared styleable and attribute resources, and those belong in another file. The constructor already receives `attrs`, but there are no attributes to read yet. Programmatic setters need nothing outside this class, and they match how the player screen already configures the indicator in code, with `setViewPager` after `findViewById`. I also considered a single method taking all four values. Separate colour and size methods are clearer, though, because they differ in what they must trigger.

That difference matters. A colour change does not affect size, so `setDotColors` only calls `invalidate()`. Radius feeds both the width and height computed in `onMeasure` and gap feeds the width, so their setters call `requestLayout()` as well as `invalidate()`. This mirrors what `setViewPager` does for the same reason, since its comment already notes that the measured width depends on the page count. The drawing code needs no structural change. It already computes `total` and the first centre from `radius` and `gap`, so new values flow through to centring and spacing without any other work.

Sizes are in pixels, the same unit the fields already hold, so callers who think in dp can convert with `DensityUtil.dp2px` as the constructor does. A negative radius or gap makes no sense. A negative gap would overlap the dots, and a negative radius would make the measured height negative. Both setters therefore throw `IllegalArgumentException`. I write the check as `!(value >= 0)` so that NaN is rejected too, because NaN would slip past a plain `value < 0` and then poison every coordinate. Zero stays allowed: a zero gap draws touching dots, and a zero radius draws nothing, which is a legitimate way to hide the dots. Colours are arbitrary ARGB ints and need no validation.

Here are two worked examples, using the sizes from the comment in `onMeasure`, where radius 6 and gap 16 mean dp2px gives 2 pixels per dp. With 5 pages the measured width is 5 * 12 + 4 * 16 = 124 pixels plus padding, and the height is 12 plus padding. That stays identical when no setter is called. After `setDotRadius(4)` and `setDotGap(10)`, the next measure gives 5 * 8 + 4 * 10 = 80 pixels wide and 8 high, and `onDraw` places the first centre at (getWidth() - 80) / 2 + 4. For colours, `setDotColors(0xFF000000, 0x44000000)` with page 2 current paints index 2 opaque black and the other four faint black. Before this change, index 2 would be `0xFFFFFFFF` and the rest `0x66FFFFFF` no matter what.

Some comments become false and need updating. The file header says the current dot is opaque white and the others translucent white; it now has to say that this is the default and can be changed. The constructor comment stating that radius and gap are dp2px of 3 and 8 now describes starting values, not fixed ones. The example in `onMeasure` stays correct as an example. The setters may be called before `setViewPager`: `getCount()` returns 0 while no pager is attached, so the measure simply uses the new sizes once a pager arrives, and `onDraw` returns early in the meantime.

For tests, I'd check the following. An unconfigured indicator measures to the same size as before. After a radius or gap change, the measured width follows count * radius * 2 + (count - 1) * gap plus padding. A negative or NaN size throws, and the previous value stays in place. A recording or mocked canvas shows the chosen colours: the selected colour exactly at `getCurrentItem()` and the unselected colour everywhere else. The existing call site in the player screen compiles and behaves unchanged, because `setViewPager` and the listener methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per real page of the attached LoopViewPager, centred in the view, with the current
- * page's dot opaque white and the others translucent white. It listens to the pager and redraws
+ * page's dot opaque white and the others translucent white by default. Callers may change both
+ * colours, the dot radius and the gap between dots. It listens to the pager and redraws
  * when a page is selected or the scroll state changes; scroll offsets are ignored. The count comes
  * from the real adapter, not from the repeated pages.
  */
@@ -19,13 +20,15 @@
  */
 public class ViewPagerIndicator extends View implements LoopViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float gap;
+    private float radius;
+    private float gap;
+    private int selectedColor = 0xFFFFFFFF;
+    private int unselectedColor = 0x66FFFFFF;
     private LoopViewPager viewPager;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Radius and gap are DensityUtil.dp2px of 3 and 8.
+        // Radius and gap start as DensityUtil.dp2px of 3 and 8 until a caller sets other sizes.
         radius = DensityUtil.dp2px(context, 3);
         gap = DensityUtil.dp2px(context, 8);
     }
@@ -34,6 +37,40 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         // The measured width depends on the page count, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colours of the current page's dot and of the other dots.
+     */
+    public void setDotColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. The view is measured again because its size depends on it.
+     */
+    public void setDotRadius(float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        radius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring dots in pixels. The view is measured again because its
+     * width depends on it.
+     */
+    public void setDotGap(float gapPx) {
+        if (!(gapPx >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        gap = gapPx;
         requestLayout();
         invalidate();
     }
@@ -65,7 +102,7 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? 0xFFFFFFFF : 0x66FFFFFF);
+            paint.setColor(i == current ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + gap;
         }
